Ticks on the variety control screen are lost whenever a list is reloaded. If a user ticks a variety on the main list and then searches for a different name, that tick disappears. Delete then removes only what is ticked on screen. The add dialog behaves the same way: ticks made under one search are dropped by the next search or by a pull-to-refresh, so saving adds only the last search's picks. Ticks should survive searches and refreshes until a delete or save succeeds, or until the add dialog is reopened. The delete and save buttons should show how many items are ticked, so users know what will be sent.

Both lists on this screen keep the tick on the row bean itself. The adapters flip a flag, and deleteChecked and saveChecked walk the list and collect the beans whose isCheck is true. That works as long as the list never changes under the user. Both lists change often, though. onControl clears varieties and refills it from the answer on every search, every clear and every reload. onVarieties clears candidates whenever the answer is for page 1, which covers the search button, the clear button and pull-to-refresh. The beans that carried the ticks are thrown away, and the new beans from the server come back unticked.

The result is that the search box works against the selection. Take the main list. A search for "A" returns rows with sell-specification ids 11 and 12. The user ticks 11, then searches for "B", gets row 21 and ticks it. Pressing delete today sends spcifications [21], because only row 21 is in varieties. Row 11 silently stays. In the add dialog, a user ticks goodsId 5 under one search and goodsId 9 under another, and saveVariety receives goodsIds [9] only. The comment on saveChecked claims it gathers ticks "across every page loaded so far". That holds for load-more pages but not across searches. The intended use is plainly to hunt for several varieties by name and act on them together, and these are the cases that break it.

My fix is to remember ticks by id, outside the row lists. For the main list the key is getSellSpecificationsId, which is what deleteChecked already sends. For the add dialog the key is getGoodsId, which is what saveChecked already sends. I use a LinkedHashMap from id to bean for each list, named controlSelection and addSelection, so the order sent to the server follows the order in which ticks were first recorded, not hash order. The map holds the bean rather than only the id, because of the next step.

When fresh rows arrive, the tick has to show again. The obvious approach is to set the flag on the incoming bean, but this class has never called a setter on either bean type, and I would rather not lean on one. I reuse the remembered bean instead. When onControl or onVarieties builds its list, any incoming row whose id is in the selection map is replaced by the stored bean, which still carries its tick. The adapter then draws it ticked, and later syncs read it as ticked. The stored bean's other fields come from an earlier answer. For the same id that is harmless for this screen.

Keeping the map in step with the screen is done by two small sync helpers. syncControlSelection and syncAddSelection walk the rows currently in the list and put each ticked bean into its map, or remove each unticked one. A tick made under a search that is no longer on screen is never touched by a later sync, and that is exactly how it survives. An untick on a visible row does remove it, so unticking a remembered row works as expected. I call the sync at three points. The first is from the adapter's check listener, which today has an empty body. The second is just before rows are replaced: at the top of onControl, and before candidates.clear() on page 1 in onVarieties. The third is at the start of deleteChecked and saveChecked, which then take their ids straight from the map's keys.

I sync the whole visible list rather than trust the single bean handed to the listener. The adapter probably flips the flag before calling the listener, but that still needs checking. If it fires early, the label would lag by one tap. The syncs before a replace and before sending would still catch up, so nothing wrong would ever be sent.

The count on the buttons is the visible half of the feature. Once ticks can hide behind a search, the user needs to know that something off screen will be deleted or saved. updateDeleteLabel sets tvInfo6 to "删除" when nothing is ticked and "删除（n）" otherwise. updateSaveLabel does the same for addBinding.button with "保存". They run after every listener call. updateDeleteLabel also runs after each onControl, since a sync there can change the count. updateSaveLabel returns early when addBinding is null, because the listener belongs to a dialog that might just have closed. The initial texts set in initViews and showAddDialog stay as they are, because both selections are empty at that moment.

Clearing the selection needs care, because the sync at the top of onControl would undo a careless clear. After a successful delete, every remembered id was sent, so controlSelection is emptied. But varieties still holds the ticked beans of the deleted rows. If only the map were cleared, the reload's onControl would sync those beans straight back in, and the next delete would resend ids that no longer exist. onDeleteResult therefore also clears varieties and notifies the adapter before calling loadControl. The list is briefly empty until the answer comes, which I accept. A false or null result still leaves everything alone, as the comment there says.

For the add dialog, showAddDialog already resets candidates and addKeyword on each open. I add addSelection.clear() there, so every opening starts with nothing ticked. The fresh candidate beans from the server carry no ticks either. On a successful save the dialog is dismissed as before, and the next opening clears the map again, so onSaveResult needs nothing more. The stale-answer guard at the top of onVarieties stays ahead of the sync, so a dropped answer never touches the selection.

Load-more is unchanged in spirit. Pages after the first append rows without clearing, so there is nothing to rescue. Incoming rows still go through the same substitution, so a remembered goodsId appearing on page 2 of a new search shows ticked. If the server repeats a goodsId across pages, the same bean may appear twice. Both rows then show the same tick state and the map holds it once, so the saved ids carry no duplicate.

I also considered dropping selection whenever the keyword changes. That is simpler, but it would make the current behaviour official rather than fix it. I also considered persisting ticks only in the adapters. The adapters are built on the shared lists and know nothing of ids or searches, so this class is the natural owner. No request type changes: DelVerietyRequest still gets a list of sell-specification ids, and VerietyRequest still gets eid, userId and goodsIds. Only the contents now reflect every tick. The empty-selection messages are unchanged.

The comments need updating too. The class header gains a sentence on remembered ticks. The field comment on varieties and the two listener comments are rewritten. The saveChecked comment that promised "every page loaded so far" now describes the map. The showAddDialog comment mentions that ticks reset on open.

A test of the main screen should tick a row, search, tick another row and press delete, then assert that both sell-specification ids are sent in tick order. It should check that the delete label reads "删除（2）" before the delete and "删除" after a successful one. A second test should tick a row, search for it again, and see it still ticked and counted once. For the dialog, a test should tick under one keyword, search another, tick, save, and expect both goodsIds. It should also close and reopen the dialog and expect the button to read "保存" with nothing ticked.

@@ -3,7 +3,9 @@
  * from loadVarietyControl, filtered by the search box. Ticked rows are deleted by their
  * sell-specification ids, and each success reloads the list. The add button opens a full-screen
  * dialog that pages through candidate varieties with queryVarieties and saves the ticked goods ids
- * with saveVariety. The main screen and the dialog both send their clicks to onClick, and the
+ * with saveVariety. Ticks on both lists are remembered by id, so they survive a new search or a
+ * refresh, and the delete and save buttons show how many are ticked. The main screen and the
+ * dialog both send their clicks to onClick, and the
  * presenter's callbacks update the lists shared with the two adapters.
  */
 package com.valraren.gmc.ui.work;
@@ -30,7 +32,9 @@
 import com.valraren.gmc.presenter.VarietyPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品种管控：企业专员可售的品种。可按名称搜索，勾选后删除，或打开品种库勾选添加
@@ -45,10 +49,17 @@
     private int eid;
     private String userId;
     /**
-     * Rebuilt whole by each onControl; the adapter keeps each row's tick on its bean, which
-     * deleteChecked reads.
+     * Rebuilt whole by each onControl; the adapter keeps each row's tick on its bean. A row that
+     * comes back with a remembered sell-specification id is shown as its remembered bean, so the
+     * tick survives a search.
      */
     private final List<VarietyControlResponse.SpecificationsVosBean> varieties = new ArrayList<>();
+    /**
+     * The ticked rows of the main list by sell-specification id, kept across searches until a
+     * delete succeeds; deleteChecked sends these keys in the order they were ticked.
+     */
+    private final Map<Integer, VarietyControlResponse.SpecificationsVosBean> controlSelection =
+            new LinkedHashMap<>();
     private VarietyControlAdapter controlAdapter;
 
     /** The add page, while it is open. */
@@ -59,6 +70,11 @@
      */
     private ActivityAddVarietyBinding addBinding;
     private final List<AddVarietyResponse.RecordsBean> candidates = new ArrayList<>();
+    /**
+     * The ticked candidates by goods id, across every search, refresh and page of the current
+     * opening of the add dialog; saveChecked sends these keys in the order they were ticked.
+     */
+    private final Map<Integer, AddVarietyResponse.RecordsBean> addSelection = new LinkedHashMap<>();
     private AddVarietyAdapter addAdapter;
     /** The page of the add list last asked for, and the name it was asked with. */
     private int addPageNo = 1;
@@ -106,8 +122,11 @@
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         controlAdapter = new VarietyControlAdapter(this, varieties);
-        // The adapter keeps the tick on the bean; deleting reads the ticks back from the list.
+        // The adapter keeps the tick on the bean; each change is copied into controlSelection so
+        // it outlives the rows on screen, and the delete button shows how many are ticked.
         controlAdapter.setOnSpecificationCheckListener((bean, position) -> {
+            syncControlSelection();
+            updateDeleteLabel();
         });
         mBinding.rvList.setAdapter(controlAdapter);
         // The first load uses the still-empty search box.
@@ -146,13 +165,31 @@
         mPresenter.loadVarietyControl(eid, userId, mBinding.etSearch.getText().toString().trim());
     }
 
-    private void deleteChecked() {
-        List<Integer> ids = new ArrayList<>();
+    /**
+     * Copies the ticks of the rows now in the main list into controlSelection: ticked rows are
+     * remembered and unticked ones forgotten. Rows ticked under another search are left alone.
+     */
+    private void syncControlSelection() {
         for (VarietyControlResponse.SpecificationsVosBean bean : varieties) {
             if (bean.isCheck()) {
-                ids.add(bean.getSellSpecificationsId());
-            }
-        }
+                controlSelection.put(bean.getSellSpecificationsId(), bean);
+            } else {
+                controlSelection.remove(bean.getSellSpecificationsId());
+            }
+        }
+    }
+
+    /** Shows the number of ticked rows on the delete button, or just its name when none is. */
+    private void updateDeleteLabel() {
+        int count = controlSelection.size();
+        mBinding.tvInfo6.setText(count == 0 ? "删除" : "删除（" + count + "）");
+    }
+
+    private void deleteChecked() {
+        // Rows ticked under an earlier search count too, so the ids come from controlSelection
+        // once it has taken in the rows on screen.
+        syncControlSelection();
+        List<Integer> ids = new ArrayList<>(controlSelection.keySet());
         if (ids.isEmpty()) {
             showMessage("请选择要删除的品种");
             return;
@@ -164,13 +201,21 @@
 
     @Override
     public void onControl(VarietyControlResponse response) {
+        // The ticks on screen are saved before the rows are replaced, and a returning row is
+        // shown as its remembered bean so it stays ticked.
+        syncControlSelection();
         varieties.clear();
         if (response != null && response.getSpecificationsVos() != null) {
-            varieties.addAll(response.getSpecificationsVos());
+            for (VarietyControlResponse.SpecificationsVosBean bean : response.getSpecificationsVos()) {
+                VarietyControlResponse.SpecificationsVosBean kept =
+                        controlSelection.get(bean.getSellSpecificationsId());
+                varieties.add(kept != null ? kept : bean);
+            }
         }
         // The count shown comes from the answer's specificationNumber, not from the list size, and
         // is 0 when the answer is null.
         mBinding.tvInfo7.setText("共" + (response == null ? 0 : response.getSpecificationNumber()) + "个品种");
+        updateDeleteLabel();
         controlAdapter.notifyDataSetChanged();
     }
 
@@ -179,6 +224,12 @@
         // A false or null result leaves the list as it is and shows nothing here.
         if (Boolean.TRUE.equals(isSuccess)) {
             showMessage("删除成功");
+            // Every remembered row was sent, so nothing stays ticked. The rows are dropped too, so
+            // the ticked beans of deleted rows are not taken back in when the reload arrives.
+            controlSelection.clear();
+            varieties.clear();
+            controlAdapter.notifyDataSetChanged();
+            updateDeleteLabel();
             loadControl();
         }
     }
@@ -210,14 +261,18 @@
         addBinding.firstTextView.setText("暂无可添加的品种");
         addBinding.firstTextView.setVisibility(View.GONE);
 
-        // Each open starts with no rows and no keyword; loadCandidates(1) at the end resets
-        // addPageNo.
+        // Each open starts with no rows, no ticks and no keyword; loadCandidates(1) at the end
+        // resets addPageNo.
         candidates.clear();
+        addSelection.clear();
         addKeyword = "";
         addBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addAdapter = new AddVarietyAdapter(this, candidates);
-        // As on the main list, the tick stays on the bean and saving reads it back.
+        // As on the main list, the tick stays on the bean and is copied into addSelection, so it
+        // survives a new search or refresh; the save button shows how many are ticked.
         addAdapter.setOnItemCheckListener((record, position) -> {
+            syncAddSelection();
+            updateSaveLabel();
         });
         addBinding.recyclerView.setAdapter(addAdapter);
         addBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadCandidates(1));
@@ -250,11 +305,17 @@
         addBinding.refreshLayout.finishRefresh();
         addBinding.refreshLayout.finishLoadMore();
         if (addPageNo == 1) {
+            // A new search or refresh replaces the rows, so their ticks are kept first.
+            syncAddSelection();
             candidates.clear();
         }
         List<AddVarietyResponse.RecordsBean> records = response == null ? null : response.getRecords();
         if (records != null) {
-            candidates.addAll(records);
+            // A candidate ticked earlier comes back as its remembered bean, still ticked.
+            for (AddVarietyResponse.RecordsBean record : records) {
+                AddVarietyResponse.RecordsBean kept = addSelection.get(record.getGoodsId());
+                candidates.add(kept != null ? kept : record);
+            }
         }
         // A full page means there may be another.
         addBinding.refreshLayout.setEnableLoadMore(records != null && records.size() >= pageSize);
@@ -262,14 +323,35 @@
         addAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the ticks of the candidates now in the add list into addSelection: ticked ones are
+     * remembered and unticked ones forgotten. Candidates ticked under another search are left
+     * alone.
+     */
+    private void syncAddSelection() {
+        for (AddVarietyResponse.RecordsBean record : candidates) {
+            if (record.isCheck()) {
+                addSelection.put(record.getGoodsId(), record);
+            } else {
+                addSelection.remove(record.getGoodsId());
+            }
+        }
+    }
+
+    /** Shows the number of ticked candidates on the save button while the add dialog is open. */
+    private void updateSaveLabel() {
+        if (addBinding == null) {
+            return;
+        }
+        int count = addSelection.size();
+        addBinding.button.setText(count == 0 ? "保存" : "保存（" + count + "）");
+    }
+
     private void saveChecked() {
-        List<Integer> goodsIds = new ArrayList<>();
-        for (AddVarietyResponse.RecordsBean record : candidates) {
-            // The goodsId of each ticked candidate is collected, across every page loaded so far.
-            if (record.isCheck()) {
-                goodsIds.add(record.getGoodsId());
-            }
-        }
+        // The goodsId of each ticked candidate is sent, across every search, refresh and page of
+        // this opening of the dialog.
+        syncAddSelection();
+        List<Integer> goodsIds = new ArrayList<>(addSelection.keySet());
         if (goodsIds.isEmpty()) {
             showMessage("请选择要添加的品种");
             return;
